The test library helper only works if the sample music is scanned before the player is bound. bindPlayer is what gives Robolectric's MediaPlayer each file's duration, and it only sees the songs already in the library. At least one test binds the player first and scans afterwards. Those songs then reach the player with no media info, and Robolectric's MediaPlayer cannot play a source it knows nothing about. Scanning and binding should work in either order, so that every scanned song can be played whenever the binding happens. The header comment should then stop demanding a fixed order.

Right now the helper hands durations to the MediaPlayer in one place only, inside bindPlayer. It queries Media.EXTERNAL_CONTENT_URI for Media.DATA and Media.DURATION. For every row it calls ShadowMediaPlayer.addMediaInfo with the file's path as a DataSource and a MediaInfo made from the duration and a zero preparation delay. After that it sets up MusicService, registers its binder for bindService, binds, and idles the main looper. scan and scanInPlace register the provider and call MediaProvider.scanFolder, scan after copying the music into dir. They never touch the MediaPlayer's info.

This makes the two calls order-dependent. The header comment admits it: the scan must come before bindPlayer, because bindPlayer reads durations from the library. When bindPlayer runs first, the query runs against an empty library and registers nothing. A later scan fills the provider, but nothing tells the shadow player about the new paths. One test in the program calls bindPlayer and then scan on the cache dir, and later plays "Slow Tide" and "Paper Sky". Other tests call bindPlayer at points that depend on how their setup happens to be arranged.

Walking through that case as the code stands: bindPlayer runs, the cursor is empty, and the while loop never runs. scan copies the music into the cache dir and the provider now holds six songs. play("Slow Tide", "Paper Sky") resolves both ids and calls MusicPlayer.playAll. The service then hands a path under the copied music folder to a MediaPlayer that has no info for it. Robolectric's MediaPlayer probably rejects that data source or goes into its error state, so nothing plays. The same calls in the opposite order work only because the loop happened to see the rows.

The cause is that the step which makes scanned files playable belongs to the scan, but it lives in the binding. The natural fix is to register media info as part of every scan. A file is then playable from the moment it is in the library, whether the service is bound yet or not. I want one private helper that runs the existing query and loop with the same columns, the same DataSource key and the same MediaInfo arguments. scan calls it after MediaProvider.scanFolder, and scanInPlace calls it after its own scanFolder.

I considered deferring the registration to play(). That covers play(), but not other ways tests start playback. One test builds a content URI from ids("Night Train") and hands it to an activity, and that path never goes through play(). Registering at scan time covers every route, because every file the helper puts in the library gets its info at the same moment.

I also considered dropping the loop from bindPlayer once scans register their own info. That would be safe for libraries filled through scan or scanInPlace, but bindPlayer's present behaviour for rows already in the library would rest entirely on that assumption. Keeping bindPlayer calling the same helper costs one query, changes nothing for callers that scan first, and stays correct if the library was filled some other way. So bindPlayer keeps registering what is already there, now through the shared helper.

The helper registers every row in the library, not only the rows from the latest scan. That keeps it simple, since there is no need to diff before and after a scan, and it stays idempotent. addMediaInfo is probably a plain map put keyed by the DataSource, so a second call for the same path only replaces the entry with identical values. One setup calls scanInPlace on one folder and then scan on the cache dir. The second call re-registers the first folder's paths with the same durations and adds the new ones, which is harmless.

The key has to stay exactly as it is today: DataSource.toDataSource on the Media.DATA string. Whatever MusicService passes to setDataSource already matches that key for tests that scan first. Changing it could break them, so the helper copies the loop as is. The duration still comes from c.getInt(1). A row with a null duration still yields 0, as before, so that case behaves no differently.

The helper takes the Application so that scan, scanInPlace and bindPlayer can all pass RuntimeEnvironment.getApplication(). bindPlayer already holds that Application in its local app, so its call stays short. The new code uses only Application, RuntimeEnvironment, Cursor, ShadowMediaPlayer, DataSource and Media, which the file already imports. No new import is needed.

Tests that scan but never bind, such as the library query and audio file utility tests, now also register media info. Robolectric probably resets ShadowMediaPlayer's static state between tests, so the registrations do not leak from one test to the next. The extra entries cost only a small map per test. Nothing these tests check reads the shadow player's info, so their results stay the same.

Comments have to follow. The header comment says the scan must come before bindPlayer. That is no longer true, but the scan still has to come before any title lookup, because ids() queries the library by title. bindPlayer's Javadoc says it lets the MediaPlayer play every scanned file. It should now say that scans register their own durations and that bindPlayer covers whatever is already in the library. scan and scanInPlace should mention that they hand durations to the player. The class Javadoc can say the player is bound in either order.

Return values and exceptions stay as they are for every caller. scan still returns the copy's root and still fails on an existing music folder through Files.copy. ids() still fails on a title with no match. bindPlayer still ends with the binding in place after idling the main looper. Only the ordering constraint goes away.

A test that pins this down would call bindPlayer, then scan a temporary folder, then play("Night Train"). It would then check that MusicPlayer reports Night Train's id as the current song and that playback started. Today that sequence plays nothing; with the helper called from scan it should behave exactly like the scan-first order.

@@ -1,9 +1,9 @@
 /*
  * Prepares the media library and player that the tests rely on. It registers MediaProvider under
  * the media authority, fills it by scanning a folder, hands each scanned file's duration to
- * Robolectric's MediaPlayer, and binds MusicService. ids() and play() then look songs up by title
- * in the same library. The scan must come before bindPlayer, which reads durations from it, and
- * before any title lookup.
+ * Robolectric's MediaPlayer as part of that scan, and binds MusicService. ids() and play() then
+ * look songs up by title in the same library. Since every scan registers its own durations, scan
+ * and bindPlayer may come in either order; a scan must still come before any title lookup.
  */
 package com.solvedex.musicplayer;
 
@@ -35,13 +35,15 @@
 
 /**
  * For tests: the sample music (Rock: Morning Road, Paper Sky, Night Train; Jazz: Blue Harbor,
- * Slow Tide, Amber Lights) scanned into the media stand-in, and the player bound to it.
+ * Slow Tide, Amber Lights) scanned into the media stand-in, and the player bound to it, in either
+ * order.
  */
 public final class TestLibrary {
 
     /**
-     * Registers the media stand-in, copies the sample music into dir and scans the copy. Returns
-     * the copy's root, which holds the Rock and Jazz folders.
+     * Registers the media stand-in, copies the sample music into dir and scans the copy, handing
+     * each scanned file's duration to Robolectric's MediaPlayer. Returns the copy's root, which
+     * holds the Rock and Jazz folders.
      */
     public static File scan(File dir) throws Exception {
         // MediaStore's content URIs use the media authority, so registering here makes the
@@ -59,13 +61,19 @@
         }
         // The copy is scanned, so the library's file paths point into dir.
         MediaProvider.scanFolder(RuntimeEnvironment.getApplication(), to.toFile());
+        // Makes the scanned files playable right away, whether or not bindPlayer has run yet.
+        registerMediaInfo(RuntimeEnvironment.getApplication());
         return to.toFile();
     }
 
-    /** Registers the media stand-in and scans the folder where it is. */
+    /**
+     * Registers the media stand-in and scans the folder where it is, handing each scanned file's
+     * duration to Robolectric's MediaPlayer.
+     */
     public static void scanInPlace(File dir) {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         MediaProvider.scanFolder(RuntimeEnvironment.getApplication(), dir);
+        registerMediaInfo(RuntimeEnvironment.getApplication());
     }
 
     /** The library ids of the songs with these titles, in the same order. */
@@ -84,20 +92,13 @@
     }
 
     /**
-     * Binds MusicService the way BaseActivity does, and lets Robolectric's MediaPlayer play every
-     * scanned file (it needs each file's duration first).
+     * Binds MusicService the way BaseActivity does. It also hands Robolectric's MediaPlayer the
+     * duration of every file already in the library; files scanned afterwards get theirs from the
+     * scan, so this may be called before or after scan.
      */
     public static void bindPlayer() {
         Application app = RuntimeEnvironment.getApplication();
-        try (Cursor c = app.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-                new String[]{Media.DATA, Media.DURATION}, null, null, null)) {
-            // Keys each duration by the file's path, with no preparation delay, since
-            // Robolectric's MediaPlayer cannot play a source it has no info for.
-            while (c.moveToNext()) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c.getString(0)),
-                        new ShadowMediaPlayer.MediaInfo(c.getInt(1), 0));
-            }
-        }
+        registerMediaInfo(app);
         // Creates the service and runs its onCreate, so onBind returns a working binder.
         MusicService service = Robolectric.setupService(MusicService.class);
         // Makes any bindService to MusicService deliver this binder.
@@ -117,6 +118,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Hands Robolectric's MediaPlayer the duration of every file now in the library, since it
+     * cannot play a source it has no info for. Runs after each scan and from bindPlayer; running
+     * it again only sets the same entries once more.
+     */
+    private static void registerMediaInfo(Application app) {
+        try (Cursor c = app.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+                new String[]{Media.DATA, Media.DURATION}, null, null, null)) {
+            // Keys each duration by the file's path, with no preparation delay.
+            while (c.moveToNext()) {
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c.getString(0)),
+                        new ShadowMediaPlayer.MediaInfo(c.getInt(1), 0));
+            }
+        }
+    }
+
     /** Plays the songs with these titles as the queue, from the first. */
     public static void play(String... titles) {
         // Queues the songs in the order of the titles given and starts at index 0.
